The power sport status screen loses track of what it last showed. When the screen is recreated, the timestamp and last command are filled in again, but the fetched starter and power save values are not. A failed request never puts the last known values back. A request that finishes without a status either crashes or passes off the previous status as new, with a fresh update time. The last fetched status should stay on screen through recreation and failed requests, and a request that brings no status should show the generic error and leave the update time alone.

The screen shows two facts about the vehicle, whether the starter is disabled and whether power save is active, next to an update time. The fragment holds those facts only as a powerSportStatus field that onNext writes and onFinish reads. The comment on that field already admits that it is never reset between requests. Everything I want to fix comes from that one field doing two jobs: it is both the result of the running request and the only memory of what was shown before.

The clearest fault is in onFinish. It calls getAlertType on the field without knowing whether the request that just finished produced anything. If the first request completes without emitting, the field is still null and the call throws a NullPointerException before stopProgress is reached. The user then gets a crash where an error message belongs.

If an earlier request did succeed, the same empty completion is quieter but worse. The field still holds the older status, so onFinish writes the old starter and power save texts and then calls setStatusLastUpdateTimestampText. The screen now claims that an old answer is current. On a screen about whether a vehicle can be started, a wrong time next to a plausible value is more misleading than an error.

The error path has a different gap. onError logs, stops the progress and shows the generic alert, but writes nothing to the two status texts. A click on the status button probably puts loading placeholders into the views before the fetch begins, so a failed refresh probably leaves the user with less than before, even though the last good status is still in memory. Putting that status back costs nothing and is correct, because the update time still belongs to it.

Recreation is the third case. onCreateView calls updateGetStatusTimestamp and setupLastCommand, so the time and the last command come back, but nothing refills the starter and power save texts. A plain TextView does not save its text by default, and a new fragment instance starts with a null field. The user therefore sees when the status was fetched but not what it was, and has to ask the vehicle again.

I split the two jobs. The result of a request moves into a receivedStatus field on the subscriber itself. Since getLastStarterEventSubscriber builds a new subscriber each time it is called, that field starts as null for each request and an older answer cannot leak into it. The fragment keeps a separate shownStatus, which is replaced only when a request finishes with a status of its own.

Resetting the existing field before each fetch would be the smaller fix, and it would cure the stale timestamp. But it would also throw away the very value that a failed request needs to put back, and it would do nothing for recreation. Two requests that overlap would also still share one field. Separate ownership settles all of that without any rule about when to clear things.

For the saved state I do not want to store PowerSportStatus itself. Nothing here tells me that it is Serializable or Parcelable, and the screen needs only two booleans from it. A small private ShownStatus class holds starterDisabled and asleep, and it can write itself to a Bundle and read itself back. The rule that only POWER_SPORT_STARTER_DISABLE_ACTIVATED counts as disabled moves into its from method, so updateStarterStatus and updatePowerSaveStatus take plain booleans, and fetched and restored values go through the same two methods.

Take a first request that emits POWER_SPORT_STARTER_DISABLE_ACTIVATED with isAsleep true, and a second that finishes with no emission. Today both requests end with status_starter_disabled and status_power_save_active on screen, and the second also stamps a new time. With the split, the second request finds receivedStatus null, rewrites those same two texts from shownStatus, does not stamp the time and shows GENERIC_ERROR. If the empty request comes first, today's exception becomes the same alert, with no status to put back.

Now take that first status followed by a recreation. Today the new instance has a null powerSportStatus and onCreateView leaves both texts as the layout defines them. With the new code, onSaveInstanceState stores true for both keys, onCreateView reads them back, and the texts are again status_starter_disabled and status_power_save_active. If no status was ever shown, neither key is written, readFrom returns null because the starter key is absent, and the texts stay as they are today.

There is one trap in restoring. A fragment can have its view rebuilt while the instance lives on, and the bundle passed to onCreateView may then be older than the field. So I read the bundle only while shownStatus is null, and an instance that already has a status simply writes it into the new views. The call to showLastKnownStatus sits outside that condition for the same reason.

Both failure cases should end in the same way, so onError and an empty onFinish share endFailedRequest. It stops the progress first, then puts the last status back, then raises the alert. Stopping first matters if stopProgress touches the views, since the status must be the last thing written to them. The error keeps its existing log line, and the empty completion gets its own warning, since there is no exception to attach. A successful request still writes both texts, then the time, then stops the progress.

VehicleStatusActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. What I still have to check is whether the activity creates a new fragment unconditionally after its own recreation. If it does, that new instance gets no saved state, and the activity would need to keep the restored one. The fragment has to save its state in either case, so this part stands on its own.

Tests should pin down four things. A completion without a status shows the generic error and leaves the time alone, both as the first request and after a success. An error after a success leaves the earlier starter and power save texts in place. A status saved by one instance appears in the views of the next, with the two booleans set differently so that swapped keys would be caught. And an instance that already has a newer status ignores an older bundle when its view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a power sport vehicle on the D2D protocol. On creation it fills the
- * timestamp and last command from saved data. Asking for status runs a use case whose subscriber
- * stores each emitted PowerSportStatus. When the subscriber finishes, it writes the starter and
- * power-save texts, stamps the update time and stops the progress. Both the use case and the view
- * bindings are released in onDestroy.
+ * timestamp and last command from saved data, and shows again the status kept from before a
+ * recreation. Asking for status runs a use case whose subscriber stores each emitted
+ * PowerSportStatus. When the subscriber finishes with one, it writes the starter and power-save
+ * texts, stamps the update time and stops the progress. A request that fails or brings no status
+ * puts the last shown one back. Both the use case and the view bindings are released in onDestroy.
  */
 package com.melrotro.viper.fragment;
 
@@ -52,10 +53,10 @@
     TextView statusLastUpdateTextView;
 
     /**
-     * Written in onNext and read in onFinish; it is never reset, so it keeps its last value
-     * between requests.
+     * The last fetched status, or null while there is none. It changes only when a request
+     * finishes with a status, so a failed request can put it back on screen.
      */
-    private PowerSportStatus powerSportStatus;
+    private ShownStatus shownStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +66,29 @@
 
         updateGetStatusTimestamp();
         setupLastCommand();
+        // A living instance may hold a newer status than the bundle, so its own one wins.
+        if (shownStatus == null && savedInstanceState != null) {
+            shownStatus = ShownStatus.readFrom(savedInstanceState);
+        }
+        showLastKnownStatus();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus != null) {
+            shownStatus.writeTo(outState);
+        }
+    }
+
+    private void showLastKnownStatus() {
+        // Without a status there is nothing to show, and the texts stay as they are.
+        if (shownStatus != null) {
+            updateStarterStatus(shownStatus.starterDisabled);
+            updatePowerSaveStatus(shownStatus.asleep);
+        }
     }
 
     private void setupLastCommand() {
@@ -83,48 +105,60 @@
     }
 
     /**
-     * Errors are logged, stop progress and show the generic error. The views are filled in
-     * onFinish alone, which an error does not reach.
+     * Errors are logged and end the request as failed, and so does a stream that finishes without
+     * a status. A new status is shown in onFinish alone, which an error does not reach.
      */
     private DefaultObservableSubscriber<PowerSportStatus> getLastStarterEventSubscriber() {
         return new DefaultObservableSubscriber<PowerSportStatus>() {
+            // Belongs to this request, so an older status cannot pass for its result.
+            private PowerSportStatus receivedStatus;
+
             @Override
             public void onNext(PowerSportStatus powerSportStatus) {
                 // Only stores the value, because the views are written once the stream finishes.
-                PowerSportStatusFragment.this.powerSportStatus = powerSportStatus;
+                receivedStatus = powerSportStatus;
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Error while getting the last starter event for the PowerSport.");
-                stopProgress();
-                displayColtErrorAlert(ColtStatus.GENERIC_ERROR);
+                endFailedRequest();
             }
 
             @Override
             public void onFinish() {
-                // Starter, power save and timestamp are all updated together from the last stored
-                // status.
-                updateStarterStatus(powerSportStatus.getAlertType());
-                updatePowerSaveStatus(powerSportStatus.isAsleep());
+                if (receivedStatus == null) {
+                    Timber.w("The PowerSport status request finished without a status.");
+                    endFailedRequest();
+                    return;
+                }
+                // Starter, power save and timestamp are all updated together from the status of
+                // this request.
+                shownStatus = ShownStatus.from(receivedStatus);
+                showLastKnownStatus();
                 setStatusLastUpdateTimestampText();
                 stopProgress();
             }
         };
     }
 
-    private void updateStarterStatus(AlertType alertType) {
-        // Only POWER_SPORT_STARTER_DISABLE_ACTIVATED shows disabled; every other alert type shows
-        // enabled.
-        if (alertType == AlertType.POWER_SPORT_STARTER_DISABLE_ACTIVATED) {
+    private void endFailedRequest() {
+        // The update time is left alone, because it belongs to the status that is put back.
+        stopProgress();
+        showLastKnownStatus();
+        displayColtErrorAlert(ColtStatus.GENERIC_ERROR);
+    }
+
+    private void updateStarterStatus(boolean starterDisabled) {
+        if (starterDisabled) {
             starterTextView.setText(R.string.status_starter_disabled);
         } else {
             starterTextView.setText(R.string.status_starter_enabled);
         }
     }
 
-    private void updatePowerSaveStatus(Boolean isAsleep) {
-        // isAsleep is a Boolean that is unboxed here, and true shows power save as active.
+    private void updatePowerSaveStatus(boolean isAsleep) {
+        // A vehicle that is asleep shows power save as active.
         if (!isAsleep) {
             powerSaveTextView.setText(R.string.status_power_save_not_active);
         } else {
@@ -155,4 +189,41 @@
         // Only D2D is accepted, and every other protocol returns false.
         return DeviceProtocol.D2D == deviceProtocol;
     }
+
+    /** The two facts that the screen shows, in a form that fits the saved instance state. */
+    private static final class ShownStatus {
+
+        private static final String STARTER_DISABLED_KEY = "power_sport_status_starter_disabled";
+        private static final String ASLEEP_KEY = "power_sport_status_asleep";
+
+        private final boolean starterDisabled;
+        private final boolean asleep;
+
+        private ShownStatus(boolean starterDisabled, boolean asleep) {
+            this.starterDisabled = starterDisabled;
+            this.asleep = asleep;
+        }
+
+        private static ShownStatus from(PowerSportStatus status) {
+            // Only POWER_SPORT_STARTER_DISABLE_ACTIVATED counts as disabled; every other alert
+            // type counts as enabled.
+            return new ShownStatus(
+                    status.getAlertType() == AlertType.POWER_SPORT_STARTER_DISABLE_ACTIVATED,
+                    status.isAsleep());
+        }
+
+        private static ShownStatus readFrom(Bundle state) {
+            // The keys are absent when the state was saved before any status was fetched.
+            if (!state.containsKey(STARTER_DISABLED_KEY)) {
+                return null;
+            }
+            return new ShownStatus(state.getBoolean(STARTER_DISABLED_KEY),
+                    state.getBoolean(ASLEEP_KEY));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putBoolean(STARTER_DISABLED_KEY, starterDisabled);
+            state.putBoolean(ASLEEP_KEY, asleep);
+        }
+    }
 }
